The row of dots on our paged screens only shows how many pages there are. Touching a dot does nothing, so reaching a page far from the current one means swiping through everything between or opening the drawer. Let people touch a dot to go straight to its page, and slide a finger along the dots to move through the pages as it goes. If the system interrupts the touch, the page they started on should come back. Touches clearly beside the dots should behave as they do now, and screens should need no changes of their own.

The strip of dots is passive today. Each dot is a plain LinearLayout that gets its layout params and a background, goes into tabIndicators and is remembered in indicators, and the setup then moves on to the menu titles and the drawer. Nothing in that setup gives the strip or its dots a listener, so a finger on a dot has no effect there. The dots look like a control and behave like a picture.

That matters more the more pages a screen has. At least one of the screens built on this class keeps eight pages either side of the current one alive, so these are not two-page pagers. Going from the first page to the fifth costs four swipes, or opening the drawer and picking an entry, while the dot for that page is already on the screen.

The obvious approach is a click listener on every dot. I decide against it for two reasons. A dot is a small target, and a finger landing in the gap between two of them would hit nothing. A clickable dot would also claim the touch for itself, so a finger that moves on to the next dot would not change the page. One touch listener on tabIndicators solves both: it gets the touches that no dot claims, and it can choose the dot closest to the finger at every moment.

Choosing the closest dot is a loop over indicators that compares the horizontal distance from the touch to the middle of each dot. I read the positions from the laid-out views instead of calculating them from a dot size and a margin. That way padding, centring and a right-to-left layout need no special treatment, because the index of the dot in the list is the page, wherever the dot ends up.

The closest dot always exists when there is at least one, even for a touch far away at the edge of a wide strip. If the strip spans the screen, claiming all of those touches would be rude, and if it lies over the pager, it would probably take swipes away from it. So a touch only starts something when it falls within one dot's width of the closest dot. Otherwise the listener returns false on the way down, which is the same as having no listener. With no dots at all the search returns NO_PAGE and the touch is declined as well.

As an example, take five dots, each 24 pixels wide, with their centres at 18, 54, 90, 126 and 162. A touch at x = 100 does nothing in the strip today. With the listener the distances to the third and fourth dots are 10 and 26, so page index 2 is shown. If the finger then slides to x = 150, the last dot is 12 away and the fourth 24, so index 4 is shown. A touch that starts at x = 205 is beyond 198, which is the right edge of the last dot plus one width, and is left alone.

The limit applies only to where the touch starts. Once a slide is under way, a finger that runs past the last dot still has that dot as its closest, so the last page simply stays. Rejecting moves outside the range would make the slide stutter at both ends, and jumping round to the other end would be surprising for a control that shows absolute positions.

To change the page I call setCurrentItem on the pager and not displayView. The position handed to displayView is that of a drawer entry, and I would not want to rely on every screen having exactly one entry per page in the same order. The pager reports the change through onPageSelected, just as it does after a swipe, and several screens already override that method. Whatever they do for a swipe therefore happens for a dot too, including the closing of the keyboard here. I pass false for the smooth scroll, because an animation restarted at each dot would lag behind the finger.

Move events arrive in large numbers, most of them over the same dot. The page is only set when it differs from the pager's current item, so resting or trembling on a dot asks nothing of the pager.

Two fingers need some care. If the pager is being dragged when a finger lands on the dots, the strip declines the touch, and if a drag begins during a slide, the strip stops changing pages until the drag is over. Otherwise the two would fight over the scroll position. On the strip itself only the first finger counts: when it lifts while another stays down, the slide ends, since the remaining finger would otherwise become the first pointer and make the page jump.

An interrupted touch is different from a lifted one. On ACTION_CANCEL the person has not finished choosing, so the page remembered in pageBeforeSlide comes back; on ACTION_UP the page under the finger stays. The same field says whether a slide is active, with NO_PAGE meaning that it is not, which saves a separate flag that could drift out of step. I also ask the parent not to intercept once a slide has started, because a sideways movement near the screen edge is probably what the drawer is waiting for.

Existing screens keep compiling, as the new methods and fields are private and no signature changes. A screen that hides the strip through showIndicators gets no touches on it. What still has to be checked is the height the layout gives the strip: if it is only as tall as the dots, it will work but be fiddly to hit, and that belongs in the layout. The dots also remain unclickable for a screen reader, for which the drawer is still the better route.

A test should pin down the two positions above, the declined touch beyond the last dot, and a slide past the end that stays on the last page. It should also send a down on one dot, a move to another and a cancel, and expect the starting page, then repeat it with an up and expect the new one. A last case should lift the first of two fingers and check that moving the second changes nothing.

@@ -5,6 +5,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -19,10 +20,13 @@
 
 /**
  * A screen of pages in a ViewPager with a dot per page, a drawer listing the pages, and save and
- * delete buttons that stay hidden unless the subclass shows them. Subclasses set
- * firstPageToDisplay (and showIndicators) before super.onCreate.
+ * delete buttons that stay hidden unless the subclass shows them. Touching a dot, or sliding along
+ * the dots, shows the page of the dot under the finger. Subclasses set firstPageToDisplay (and
+ * showIndicators) before super.onCreate.
  */
 public abstract class DDNextActivityWithPager extends DDNextContext implements ViewPager.OnPageChangeListener {
+
+	private static final int NO_PAGE = -1;
 
 	protected ViewPager viewPager;
 	protected LinearLayout tabIndicators;
@@ -35,6 +39,8 @@
 	protected Button deleteBtn;
 	protected List<String> menuTitles;
 	private int scrollState;
+	/** The page shown when a finger came down on the dots, NO_PAGE while no slide is active. */
+	private int pageBeforeSlide = NO_PAGE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,12 @@
 			tabIndicators.addView(indicator);
 			indicators.add(indicator);
 		}
+		tabIndicators.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				return onIndicatorsTouched(event);
+			}
+		});
 
 		menuTitles = getMenuTitles();
 		setUpDrawer(getMenuItems(), showIcons(), new AdapterView.OnItemClickListener() {
@@ -111,6 +123,78 @@
 	public void onPageSelected(int position) {
 		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		inputMethodManager.hideSoftInputFromWindow(viewPager.getWindowToken(), 0);
+	}
+
+	/**
+	 * Lets the page follow the finger along the dots until it is lifted. A touch that is cancelled
+	 * brings back the page it started on.
+	 */
+	private boolean onIndicatorsTouched(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				if (scrollState == ViewPager.SCROLL_STATE_DRAGGING || !isOnIndicators(event.getX())) {
+					return false;
+				}
+				// Keeps the drawer from taking over a sideways slide
+				tabIndicators.getParent().requestDisallowInterceptTouchEvent(true);
+				pageBeforeSlide = viewPager.getCurrentItem();
+				slideToPage(getNearestIndicator(event.getX()));
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (pageBeforeSlide != NO_PAGE) {
+					slideToPage(getNearestIndicator(event.getX()));
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// Only the first finger slides, another one left on the dots does not take over
+				if (event.getActionIndex() == 0) {
+					pageBeforeSlide = NO_PAGE;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				pageBeforeSlide = NO_PAGE;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if (pageBeforeSlide != NO_PAGE) {
+					slideToPage(pageBeforeSlide);
+					pageBeforeSlide = NO_PAGE;
+				}
+				break;
+		}
+		return true;
+	}
+
+	private void slideToPage(int page) {
+		if (scrollState != ViewPager.SCROLL_STATE_DRAGGING && page != viewPager.getCurrentItem()) {
+			viewPager.setCurrentItem(page, false);
+		}
+	}
+
+	/**
+	 * Whether x is at most one dot's width away from a dot.
+	 */
+	private boolean isOnIndicators(float x) {
+		int nearest = getNearestIndicator(x);
+		if (nearest == NO_PAGE) {
+			return false;
+		}
+		View indicator = indicators.get(nearest);
+		int tolerance = indicator.getWidth();
+		return x >= indicator.getLeft() - tolerance && x <= indicator.getRight() + tolerance;
+	}
+
+	private int getNearestIndicator(float x) {
+		int nearest = NO_PAGE;
+		float shortestDistance = Float.MAX_VALUE;
+		for (int i = 0; i < indicators.size(); i++) {
+			View indicator = indicators.get(i);
+			float distance = Math.abs(x - (indicator.getLeft() + indicator.getRight()) / 2f);
+			if (distance < shortestDistance) {
+				shortestDistance = distance;
+				nearest = i;
+			}
+		}
+		return nearest;
 	}
 
 	@Override
